Leaving the print-template page throws away unsaved work without a word: change a toggle, the template or an offset, tap back, and the page closes. Going back, by the page's own button or the system one, should first say which settings differ from the saved ones and let the user save, discard or stay. With nothing changed, the page should close straight away as it does now. A save that fails should say so instead of staying silent, and the automatic close after a successful save must not discard changes made since that save was sent.

The page works on one shared object. Listeners write the user's edit straight into printerInfo, and saveTemplate posts that whole object. Until Save is tapped, those edits exist only on this screen. onBackClick does nothing but call finish(), so an edited page and an untouched one close in exactly the same way. The system back key has no handling of its own among the lines I am working on, so I take it that it ends the same way.

The cause is that the page remembers only the current state. The load callback puts the reply in printerInfo and draws it, and from then on the same object is overwritten in place. Nothing can say whether the user has moved away from what the server holds. So the first need is a second, fixed record of the settings, and the second is a question asked on the way out when the two differ.

I consider a simple dirty flag raised by every listener. It would mean touching each listener, and it would give wrong answers. Switching a toggle on and off again leaves nothing to save, yet the flag stays up. Drawing the loaded data also goes through the widgets, and their listeners probably fire then too, so the flag could be raised before the user has touched anything. Comparing values avoids both problems.

Comparing the JSON of the whole object is the next idea, since JsonUtil.toJson is already used for the request. But printerInfo carries more than the settings: saveTemplate itself stamps shipId onto it just before posting. A difference in such a field is not an edit, and asking about it would be confusing. I therefore record only the six things the page edits: the template, three switches and two offsets.

For the template and the switches I keep a boolean, whether the value equals 1, instead of the raw number. The page treats anything other than 1 as off, so a stored 2 that is switched on and off again ends as 0 and looks exactly as it did at the start. With raw numbers that would count as a change; with the boolean it does not. The offsets stay as plain numbers, because every millimetre matters on a label.

The record has to be taken after refreshViews() has run, not before. Drawing may bring an odd value into the range the widgets accept and write it back, and that correction is not the user's doing. If the reply succeeds but carries no data, printerInfo is null, so the record is null as well. findUnsavedEdits then returns null and leaving behaves as it does today.

Take a loaded template with a horizontal offset of 0 and reverse printing off. The user moves the offset to 15 and switches reverse on, then taps the back arrow. At present onBackClick calls finish() and both edits are gone. With the new code, changesSince gives two lines, "反向打印：开启" and "水平偏移：0mm → 15mm", and the dialog shows them with save, discard and cancel. If the user had put both back first, changesSince would return null and the page would close at once.

I list the differences instead of asking a bare yes-or-no question because a slider is easy to nudge by accident. Seeing the old and new millimetres tells the user whether the change was meant. The names in that list are my own wording, so they should be checked against the labels on the page.

Choosing save in the dialog calls the existing saveTemplate, which already closes the page after a success. That makes its silence on failure a real problem. onFailure is empty, and a reply without success falls past the only condition, so a user who picks save would watch the dialog vanish and see nothing happen. I add a toast in both cases, using the server's errorMsg when there is a reply. This also applies to the ordinary save button, which has the same gap.

A successful save has to move the record forward, and the moment matters. The request carries the settings as they stood when it was sent, so I take sentSettings before postRaw and adopt that copy when the reply succeeds. Reading printerInfo in the callback instead would mark edits made while the request was running as saved, although the server never received them. If nothing had been loaded at the time of sending, sentSettings is null and must not wipe out a record that arrived in the meantime.

The delayed close has the same hole as the back button. It runs 1500 ms after the success toast and calls finish() regardless. Suppose the offset is sent as 15 and the user moves it to 16 before the close runs: today the 16 is lost. Now closePage finds a difference between 16 and the recorded 15 and leaves the page open, so the user can save again or go back and be asked. I prefer that to opening a dialog from a timer, which would interrupt someone in the middle of an adjustment.

Both ways back share askBeforeLeaving, which reports whether it opened the question. The arrow falls back to finish() and onBackPressed falls back to super, so each keeps its own ending when there is nothing to ask. The dialog can still be open when the page goes away, for example when back is pressed while a save is running and that save then succeeds. onDestroy therefore dismisses it, which avoids leaking its window.

The class comment says every method body except getLayoutId begins with its own EfixPatchProxy number. I do not give the new methods invented numbers, because a number presumably has to agree with something that assigns them, and a clash would be worse than having none. The comment has to name the exceptions so it stays true. The platform AlertDialog is enough for three buttons and needs only one import.

A test should pin down the comparison first: equal settings give null, a switch that goes from 2 to 0 gives null, and an offset from 0 to 15 gives the line with both values. On the page itself, the cases to check are both ways back with and without an edit, discard closing the page, cancel keeping the edits, and a failed save leaving the page open with a message. The last is an edit made between sending a save and the delayed close, where the page must stay open and still count that edit as unsaved.

@@ -6,10 +6,12 @@
  * user's edit straight back into that same printerInfo object, so saveTemplate and printTestLabel
  * send whatever the user has changed. A test print reuses the open socket when
  * PrinterSocketManager reports a connected device; otherwise PrinterListDialog is shown, and the
- * chosen printer comes back through onPrinterSelected.
+ * chosen printer comes back through onPrinterSelected. savedSettings remembers what the server
+ * holds; going back while printerInfo differs from it first asks whether to save, discard or stay.
  */
 package com.valdanor.station.printer;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -43,8 +45,9 @@
 import java.util.HashMap;
 
 /**
- * Each method body except getLayoutId first calls EfixPatchProxy with its own number; when the
- * result is intercepted, the method returns at once and none of its own code runs.
+ * Each method body of this activity first calls EfixPatchProxy with its own number; when the
+ * result is intercepted, the method returns at once and none of its own code runs. getLayoutId,
+ * findUnsavedEdits, askBeforeLeaving and onBackPressed have no number and always run.
  */
 public class PrinterSettingActivity extends BaseStationActivity implements OnPrinterSelectedListener {
 
@@ -73,6 +76,12 @@
      * it must be set before those requests go out.
      */
     String shipId;
+    /**
+     * The settings as the server last confirmed them: taken once a load has been drawn, and moved
+     * forward when a save succeeds. While it is null, nothing counts as unsaved.
+     */
+    private TemplateSettings savedSettings;
+    private AlertDialog leaveDialog;
 
     /**
      * Copies printerInfo into the widgets. A print_template of 1 checks R.id.vd; any other value,
@@ -146,6 +155,9 @@
                     if (r != null && r.success) {
                         printerInfo = r.data;
                         refreshViews();
+                        // Taken after drawing, because the widget listeners may write adjusted
+                        // values back into printerInfo, and those are not the user's edits.
+                        savedSettings = printerInfo == null ? null : new TemplateSettings(printerInfo);
                     }
                 }
             });
@@ -153,7 +165,8 @@
 
     /**
      * Stamps the current shipId onto printerInfo and posts the whole object as JSON, including
-     * every toggle and offset edit made since loading.
+     * every toggle and offset edit made since loading. A success becomes the new savedSettings; a
+     * failure is shown to the user and leaves the edits unsaved.
      */
     private void saveTemplate() {
         if (EfixPatchProxy.proxyNoArgs(this, 1240).intercepted) {
@@ -162,28 +175,43 @@
         if (printerInfo != null) {
             printerInfo.setShipId(shipId);
         }
+
+        // Taken before the request goes out, so an edit made while it is running still counts as
+        // unsaved.
+        final TemplateSettings sentSettings = printerInfo == null ? null : new TemplateSettings(printerInfo);
 
         RequestUtil.postRaw("/api/logistics_roubaix/waybill/print_template/set", "",
             JsonUtil.toJson(printerInfo), new JsonCallback<PrinterTestResponse>() {
                 @Override
                 public void onFailure(int errorCode, String s1) {
-
+                    ToastUtil.showInActivity(PrinterSettingActivity.this, "保存失败");
                 }
 
                 @Override
                 public void onSuccess(int httpStatusCode, PrinterTestResponse response) {
-                    if (response != null && response.success) {
-                        ToastUtil.showInActivity(PrinterSettingActivity.this, "保存成功");
-                        // On success, the page closes on the UI thread 1500 ms after the toast is
-                        // shown; a failed or unsuccessful save keeps the page open.
-                        ThreadPool.getInstance()
-                            .uiTaskDelay(ThreadBiz.Tool, "PrinterSettingActivity#savePrinterInfo", () -> closePage(), 1500);
+                    if (response == null || !response.success) {
+                        ToastUtil.showInActivity(PrinterSettingActivity.this,
+                            response == null ? "保存失败" : response.errorMsg);
+                        return;
                     }
-                }
-
-
+
+                    if (sentSettings != null) {
+                        savedSettings = sentSettings;
+                    }
+                    ToastUtil.showInActivity(PrinterSettingActivity.this, "保存成功");
+                    // On success, the page closes on the UI thread 1500 ms after the toast is
+                    // shown; a failed or unsuccessful save keeps the page open.
+                    ThreadPool.getInstance()
+                        .uiTaskDelay(ThreadBiz.Tool, "PrinterSettingActivity#savePrinterInfo", () -> closePage(), 1500);
+                }
+
+
+                // Edits made after the save was sent are not on the server, so they keep the page
+                // open.
                 private void closePage() {
-                    finish();
+                    if (findUnsavedEdits() == null) {
+                        finish();
+                    }
                 }
             });
 
@@ -374,7 +402,53 @@
         if (EfixPatchProxy.proxyOneArg(v, this, 1289).intercepted) {
             return;
         }
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Describes how printerInfo differs from savedSettings, one setting per line, or returns null
+     * when there is nothing to save.
+     */
+    private String findUnsavedEdits() {
+        if (printerInfo == null || savedSettings == null) {
+            return null;
+        }
+        return new TemplateSettings(printerInfo).changesSince(savedSettings);
+    }
+
+    /**
+     * Shows the unsaved edits and asks what to do with them. Returns false, without showing
+     * anything, when there are none and the page may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedEdits = findUnsavedEdits();
+        if (unsavedEdits == null) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        // Saving closes the page by itself once the server accepts it; cancelling only closes the
+        // dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("以下设置尚未保存")
+            .setMessage(unsavedEdits)
+            .setPositiveButton("保存", (dialog, which) -> saveTemplate())
+            .setNegativeButton("不保存", (dialog, which) -> finish())
+            .setNeutralButton("取消", null)
+            .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -494,6 +568,10 @@
         if (EfixPatchProxy.proxyNoArgs(this, 1197).intercepted) {
             return;
         }
+        // The page can close while the question is still open, for example after a delayed save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -508,4 +586,63 @@
         }
         printTestLabel(printerDevice.getPrinterName());
     }
+
+    /**
+     * The six settings this page edits, as they stood at one moment. The template and the switches
+     * are kept as "equals 1 or not", the same test refreshViews draws them by, so two values that
+     * look alike on the page never count as a change.
+     */
+    private static final class TemplateSettings {
+        private final boolean templateOne;
+        private final boolean reverse;
+        private final boolean logo;
+        private final boolean customOffset;
+        private final int horizontalOffset;
+        private final int verticalOffset;
+
+        TemplateSettings(PrinterInfoResponse.PrinterInfoData info) {
+            templateOne = info.getPrint_template() == 1;
+            reverse = info.getPrint_reverse() == 1;
+            logo = info.getPrint_logo() == 1;
+            customOffset = info.getCustom_offset() == 1;
+            horizontalOffset = info.getHorizontal_offset();
+            verticalOffset = info.getVertical_offset();
+        }
+
+        /**
+         * Lists what differs from the saved settings, one per line, or returns null when nothing
+         * does. Offsets count even while custom offset is off, because a save sends them anyway.
+         */
+        String changesSince(TemplateSettings saved) {
+            StringBuilder changes = new StringBuilder();
+            if (templateOne != saved.templateOne) {
+                appendLine(changes, "打印模板");
+            }
+            appendSwitch(changes, "反向打印", saved.reverse, reverse);
+            appendSwitch(changes, "打印Logo", saved.logo, logo);
+            appendSwitch(changes, "自定义偏移", saved.customOffset, customOffset);
+            appendOffset(changes, "水平偏移", saved.horizontalOffset, horizontalOffset);
+            appendOffset(changes, "垂直偏移", saved.verticalOffset, verticalOffset);
+            return changes.length() == 0 ? null : changes.toString();
+        }
+
+        private static void appendSwitch(StringBuilder changes, String name, boolean before, boolean after) {
+            if (before != after) {
+                appendLine(changes, name + "：" + (after ? "开启" : "关闭"));
+            }
+        }
+
+        private static void appendOffset(StringBuilder changes, String name, int before, int after) {
+            if (before != after) {
+                appendLine(changes, name + "：" + before + "mm → " + after + "mm");
+            }
+        }
+
+        private static void appendLine(StringBuilder changes, String line) {
+            if (changes.length() > 0) {
+                changes.append('\n');
+            }
+            changes.append(line);
+        }
+    }
 }
